The excavate tests only ever mine a vertical wall. The player helper always faces +x with a level gaze, and the drop helper has no way to aim it differently. So nothing checks that excavate turns its square when the player looks straight down at the ground. That is the other common way the enchantment gets used, and a fault there would go unnoticed.

The test helpers should let a test choose where the player looks, with the current +x gaze kept as the default. There should also be a case that mines a floor from above and checks exactly which blocks go.

Today the player helper builds a ServerPlayer, puts the held stack in slot 0 and sets yaw to -90. Its comment explains that this points the look vector along +x, so excavate keeps x fixed and spans y and z. The drop helper always goes through that same helper. So every excavate or vein-mining break in these tests comes from one fixed direction, and the excavate test only proves the wall case. Excavate's plane follows the look vector, as the helper's own comment says. That makes the choice of plane the part most worth covering, and only one of its orientations is exercised.

The smallest useful option is to let callers pass a yaw and a pitch. I keep the existing one-argument player helper and the two-argument drop helper as thin delegates that pass -90 and 0. Every existing test then builds exactly the player it builds now. The new player overload also sets the pitch through setXRot. Pitch 0 means a level gaze, which is what the current tests assume when they describe the look vector along +x.

I considered having tests call player() and then rotate the returned player themselves. The drop helper would then have no way to carry the rotation, because it builds its own player and breaks in one step. Tests would have to copy its entity-stream filtering. An overload on drops keeps that counting logic in one place. I also considered a new helper just for looking down. Explicit yaw and pitch arguments are barely longer and leave room for other directions later.

The new case needs a floor, so I add a fixture next to wall. It fills 25 stone blocks at y 0, over x 3 to 7 and z -2 to 2, and puts one more stone on top at (5, 1, 1). That raised block sits diagonally off the centre. It is the discriminator: it lies inside the vertical square a +x gaze would cut, and outside the horizontal square a downward gaze should cut.

Take the centre (5, 0, 0). Under the present helper, with yaw -90 and pitch 0, excavate keeps x at 5 and spans y -1 to 1 and z -1 to 1. Only four of those cells hold stone: (5, 0, -1), (5, 0, 0), (5, 0, 1) and the raised (5, 1, 1). So the break yields 4 item entities. With yaw -90 and pitch 90, the look vector points along -y. Excavate should keep y at 0 and span x 4 to 6 and z -1 to 1. All 9 cells are floor stone, so there are 9 stacks, and the raised block survives.

The test checks the count of 9 and checks that three blocks are still stone: (5, 1, 1) above the plane, (3, 0, 0) one column past the square in x, and (5, 0, 2) one row past it in z. Those three pin the square's bounds on every axis, not just its size. A wrong orientation or an off-by-one radius would change one of them. The drop count still counts ItemEntity instances, as the drop helper's comment notes. It works here because the floor's loot table gives one raw-iron stack per block, exactly as in the wall test.

The tool in the new test is the same PICKAXE, whose tool rule covers STONE. So the harvest check that skips obsidian in the wall test doesn't come into play, and every cell in the plane should break. The player stands at the default position. The break is driven by position through gameMode.destroyBlock rather than a raycast, so the player's distance from the floor doesn't matter. The existing outline test said how it mirrors the wall test. This new case has no outline twin yet, and I leave the outline test alone.

I update the comments so none becomes false. The original comment on the one-argument player helper still describes its fixed yaw -90. The new overload carries a comment saying that pitch 90 points straight down and flattens the square into the x–z plane. No existing assertion changes, and every current call site compiles unchanged, because the old signatures stay.

@@ -106,9 +106,18 @@
      * plane of the wall.
      */
     private ServerPlayer player(ItemStack held) {
+        return player(held, -90, 0);
+    }
+
+    /**
+     * Pitch 90 points the look vector straight down along -y, so excavate keeps y fixed and spans
+     * x and z, the plane of a floor.
+     */
+    private ServerPlayer player(ItemStack held, float yRot, float xRot) {
         ServerPlayer player = new ServerPlayer(level);
         player.getInventory().setItem(0, held);
-        player.setYRot(-90);
+        player.setYRot(yRot);
+        player.setXRot(xRot);
         level.addFreshEntity(player);
         return player;
     }
@@ -121,6 +130,13 @@
         level.setBlockAndUpdate(CENTRE.offset(0, 1, 0), OBSIDIAN.defaultBlockState());
     }
 
+    // A floor at y 0 centred on x 5, z 0, with one stone standing on it diagonally off the centre.
+    private static void floor(Level level) {
+        // Fills 25 blocks, x 3 to 7 by z -2 to 2, then adds the standing stone at (5, 1, 1).
+        BlockPos.betweenClosed(3, 0, -2, 7, 0, 2).forEach(pos -> level.setBlockAndUpdate(pos, STONE.defaultBlockState()));
+        level.setBlockAndUpdate(new BlockPos(5, 1, 1), STONE.defaultBlockState());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick(() -> true);
@@ -128,8 +144,12 @@
     }
 
     private List<ItemStack> drops(ItemStack tool, BlockPos pos) {
+        return drops(tool, pos, -90, 0);
+    }
+
+    private List<ItemStack> drops(ItemStack tool, BlockPos pos, float yRot, float xRot) {
         // Each call makes a fresh player and does one break through the server game mode.
-        player(tool).gameMode.destroyBlock(pos);
+        player(tool, yRot, xRot).gameMode.destroyBlock(pos);
         // Item entities are counted, so the size is the number of dropped stacks, not of items.
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
@@ -216,6 +236,20 @@
     }
 
     @Test
+    void excavateLookingDownBreaksTheFloorAroundTheBlock() {
+        floor(level);
+        BlockPos centre = new BlockPos(5, 0, 0);
+
+        // Pitch 90 lays the square flat: x 4 to 6 by z -1 to 1, all 9 stone. Facing +x instead
+        // would span y and z and break only 4, including the standing stone.
+        assertEquals(9, drops(enchanted(PICKAXE, EXCAVATE), centre, -90, 90).size());
+        // The standing stone lies above the plane, and the other two one step past it in x and z.
+        assertTrue(level.getBlockState(new BlockPos(5, 1, 1)).is(STONE));
+        assertTrue(level.getBlockState(new BlockPos(3, 0, 0)).is(STONE));
+        assertTrue(level.getBlockState(new BlockPos(5, 0, 2)).is(STONE));
+    }
+
+    @Test
     void veinMiningFollowsTheVeinThroughCornersUpToItsLimit() {
         for (int i = 0; i < 60; i++) {
             // Each ore block at (i, i, 0) touches the next only along an edge, so only the cube
